When several rewarded placements are registered with the mediation SDK's network adapter, the session gets whichever listener comes first in the map, even if it belongs to another placement or an earlier auction. The returned ad object and the creative id can then describe the wrong ad.

The session should get the listener whose server data matches it. An auction id match should count for more than a placement id match. Listeners should be considered under both the older and newer adapter keys, and cleared references skipped. If nothing matches, the first live listener should still be returned.

The last step of findPlacementListener takes the values of mPlacementIdToListener, picks the first in iteration order and unwraps it. That is right while the map has one entry. The map is keyed by placement, though, so an app that loads two rewarded placements through the same adapter can have two entries, and nothing in this step asks which one the session is about.

The consequence reaches loadAdObject. It searches the returned listener for a creative id and only then turns to the session's own ad object. If the listener is foreign and its server data does not match, the creative id may still be recovered by the fallback, but the returned object is wrong. If the foreign listener does pass the match, both the object and the creative id are wrong.

The file already knows how to recognise the session's data. isCorrectAdData accepts a candidate when its configured PlacementId equals the session's mediation id, or when the server data ends with a non-empty auction id. That test is applied only after a listener has been picked. The natural fix is to apply the same knowledge earlier, while there is still a choice to make.

The two halves of that condition are not equally strong. An auction id identifies one auction, while a placement id stays the same from one load to the next. There is also a weak spot in the equality: if a candidate has no PlacementId and the session has no mediation id, null equals null and the candidate passes. For checking a single object that is tolerable, and I leave it alone, but for ranking several it would let the first entry win for no good reason. So I want a pass that looks at the auction id alone, followed by a pass with the full condition.

To do this I give isCorrectAdData an auctionOnly parameter that switches the PlacementId comparison off. With false, the result is the same disjunction as now with its operands swapped, and since neither side has an effect, the order does not matter. extractCreativeId passes false and keeps its current acceptance rule. A separate predicate would need its own class check and its own cast to AdData, and I prefer to keep the references to that optional class in one method body.

Take a session with mediation id "m1" and auction id "a1". The map yields first a listener with PlacementId "m1" and server data "xyz_b2", then one with PlacementId "p9" and server data "xyz_a1". Today the first is returned, and its data is accepted because the placement ids are equal, so the creative id comes from auction "b2". Under the new rule the auction pass rejects "xyz_b2", accepts "xyz_a1" and returns the second listener.

Now let the auction id be empty and let the map yield PlacementId "p9" first and "m1" second. Today the "p9" listener is returned although it fails the check. In the new form the auction pass finds nothing, because an empty auction id never matches, and the full pass then selects the "m1" listener. If neither had matched, the "p9" listener would be returned as it is now.

I considered returning null when no candidate matches, since a wrong object may look worse than none. But the current code returns an object without any match, and whatever consumes findAdObject probably relies on getting one. Keeping the first live listener as a last resort preserves that. Its creative id search should then come up empty, so loadAdObject goes on to the session's ad object just as it does today.

Matching the map key against the mediation id would be cheaper than searching server data. The field name suggests the keys are placement ids, but nothing in this method relies on their form, and a key says nothing about the auction. The server data check is already the accepted definition of a correct ad here, so I build the choice on it.

The adapter lookup has a similar blind spot. It reads "rewardedVideo" and consults the LevelPlay.AdFormat key only if that gives null. An adapter that is present under the old name but has no listeners therefore hides the other one. I collect both, the named one first so that the last resort keeps its order, and drop a duplicate in case both keys lead to the same adapter. The format key is still read only when its class is available, because naming the enum without that check could fail on an older SDK.

Cleared references need care as well. Today, if the first value is a weak reference whose target has gone, unwrapping presumably gives null and the whole lookup ends there, even with a live listener right behind it. Unwrapping every value and keeping only the non-null results solves that. It also means the choice works on real listeners, which is what the server data search should be given.

The cost has to stay reasonable. Searching an object's server data is probably a reflective walk, so I do not want it in the common case. With zero or one live listener there is nothing to decide, and the method returns straight away without searching. With several, the auction pass stops at the first match, and the second pass runs only if it finds none. The chosen listener is then searched again by loadAdObject; I accept that in exchange for leaving the creative id rule unchanged.

One risk is new: visiting all the map's values takes longer than taking one, so a concurrent change by the SDK has a wider window. If the SDK uses a concurrent map this is harmless; if it is a plain map, iteration could fail. That still has to be checked against the SDK versions in use. Copying the values first would not help, because the copy iterates too. Splitting the walk into one step for adapters and one for listeners also changes the early exits: a miss gives an empty list, and the method still ends in null.

Tests should pin the order of preference: an auction match behind a placement match wins, a placement match behind a foreign listener wins, and with no match the first live listener comes back. They should also cover a cleared first reference followed by a live one, an empty map under the old key with a filled one under the new key, and a single listener that matches nothing but is still returned. The comments on the walk need to follow, since they now say that only the first value is used.

@@ -4,8 +4,9 @@
  * VungleAdLoader, LevelPlay and IronSource walk the mediation SDK's adapter internals by
  * reflection, and any other SDK returns the session's ad object unchanged. For LevelPlay bidding
  * ads, the walk goes from the resolved summary to the "Vungle" holder, then to its mAdUnitAdapters
- * map, the rewarded adapter and its mPlacementIdToListener map. loadAdObject writes isLoaded and
- * creativeId back into the shared session.
+ * map, the rewarded adapters in it and the mPlacementIdToListener map of each. Among several
+ * listeners, one matching the session's auction id is preferred, then one matching its placement
+ * id, then the first. loadAdObject writes isLoaded and creativeId back into the shared session.
  */
 package p.haeg.adnetwork
 
@@ -29,11 +30,11 @@
      */
     fun extractCreativeId(adObject: Any?) : String? {
         return MediationAdHelper.findServerData(adObject) {
-            isCorrectAdData(it)
+            isCorrectAdData(it, auctionOnly = false)
         }
     }
 
-    private fun isCorrectAdData(adObject: Any?): Boolean {
+    private fun isCorrectAdData(adObject: Any?, auctionOnly: Boolean): Boolean {
         // The class check comes first, so AdData is referenced only when that class can be loaded;
         // otherwise the result is false.
         if (isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
@@ -47,12 +48,26 @@
                 // when the auction id is non-empty and the server data ends with it; for example,
                 // auctionId "a1" matches serverData "xyz_a1". The length check stops an empty
                 // auction id from matching by suffix, because every string ends with an empty one.
-                return (host == adNetworkParams.adData.mediationId)
-                        || auctionId.length > 0 && serverData != null && serverData.endsWith(auctionId)
+                // With auctionOnly, the PlacementId comparison is left out.
+                val auctionMatches = auctionId.length > 0
+                        && serverData != null && serverData.endsWith(auctionId)
+
+                return auctionMatches
+                        || !auctionOnly && host == adNetworkParams.adData.mediationId
             }
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the object holds server data of this session. With auctionOnly, an equal
+     * placement id is not enough and the auction id has to match.
+     */
+    private fun belongsToSession(adObject: Any, auctionOnly: Boolean): Boolean {
+        return MediationAdHelper.findServerData(adObject) {
+            isCorrectAdData(it, auctionOnly)
+        } != null
     }
 
     override fun findAdObject() : Any? {
@@ -76,7 +91,8 @@
             adNetworkParams.isLoaded = true
             val placementListener = findPlacementListener()
             // Prefers a creative id found on the placement listener and falls back to searching
-            // the session's ad object itself.
+            // the session's ad object itself, which also covers a listener that was returned
+            // without matching the session.
             adNetworkParams.creativeId = extractCreativeId(placementListener)
                 ?: extractCreativeId(adNetworkParams.adObject)
             return placementListener
@@ -86,9 +102,21 @@
     }
 
     private fun findPlacementListener(): Any? {
+        val listeners = findRewardedAdapters().flatMap { findPlacementListeners(it) }
+        // With fewer than two listeners there is no choice to make, so nothing is searched.
+        if (listeners.size < 2) return listeners.firstOrNull()
+
+        // The auction id identifies one auction, while a placement id is shared by all loads of
+        // that placement, so an auction match anywhere wins over a placement match.
+        return listeners.firstOrNull { belongsToSession(it, auctionOnly = true) }
+            ?: listeners.firstOrNull { belongsToSession(it, auctionOnly = false) }
+            ?: listeners.first()
+    }
+
+    private fun findRewardedAdapters(): List<Any> {
         // Each reflective step yields null on a miss, and a null at any step makes the method
-        // return null.
-        val adSourceSummary = MediationAdHelper.resolveAdapter() ?: return null
+        // return an empty list.
+        val adSourceSummary = MediationAdHelper.resolveAdapter() ?: return emptyList()
         val adapterHolder = ReflectionHelper.findNamedHolder(
             adSourceSummary,
             "Vungle", 0
@@ -99,30 +127,28 @@
                 "mAdUnitAdapters",
                 Map::class.java
             )
-        }
-        // Older SDKs key the adapters by name, newer ones by LevelPlay.AdFormat
-        val adapterObject = when {
-            unitAdapters == null -> null
-            else -> unitAdapters["rewardedVideo"]
-                ?: if (isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")) {
-                    // The LevelPlay.AdFormat key is tried only when the "rewardedVideo" lookup
-                    // gave null and that class is present.
-                    unitAdapters[LevelPlay.AdFormat.REWARDED]
-                } else null
-        }
+        } ?: return emptyList()
+        // Older SDKs key the adapters by name, newer ones by LevelPlay.AdFormat. Both keys are
+        // read, so that an adapter without listeners does not hide the other one.
+        val adapterByFormat =
+            if (isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")) {
+                // The LevelPlay.AdFormat key is tried only when that class is present.
+                unitAdapters[LevelPlay.AdFormat.REWARDED]
+            } else null
 
-        val placementListeners = adapterObject?.let {
-            ReflectionUtils.getDeclaredFieldValue(
-                it,
-                "mPlacementIdToListener",
-                Map::class.java
-            )
-        }
+        return listOfNotNull(unitAdapters["rewardedVideo"], adapterByFormat).distinct()
+    }
 
-        // Only the first map value in iteration order is used, even when several placements are
-        // registered; it is passed through unwrapWeakRef before being returned.
-        return placementListeners?.values?.firstOrNull()?.let {
-            MediationAdHelper.unwrapWeakRef(it)
+    private fun findPlacementListeners(adapter: Any): List<Any> {
+        val placementListeners = ReflectionUtils.getDeclaredFieldValue(
+            adapter,
+            "mPlacementIdToListener",
+            Map::class.java
+        ) ?: return emptyList()
+
+        // Every map value is passed through unwrapWeakRef, and those that give null are skipped.
+        return placementListeners.values.mapNotNull { listener ->
+            listener?.let { MediationAdHelper.unwrapWeakRef(it) }
         }
     }
 }
